When the in-app update download fails, the user only ever sees a bare "下载失败" toast, whether the server rejected the request or the network dropped. A half-written temp.apk is left in the cache, and if the update is mandatory the user simply carries on with the outdated app. The failure message should say what went wrong, partial downloads should be cleaned up, and a mandatory update should offer another try.

downLoadAPK reports failure in two ways. When the HTTP response code is not 200 it posts a LoadFinishID message with obj "failed" and returns. When anything throws, the catch block posts the same "failed" message. The handler treats both alike: it dismisses the progress dialog and shows "下载失败". The handler cannot tell a server-side refusal from a timeout or a lost connection. The user gets no hint whether retrying makes sense. Nothing removes the file that was being written when the exception hit.

The mandatory case is the worst part. The cancel button finishes the activity when isForceUpdata is "yes", so a forced update is meant to be unavoidable. After a failed download, though, the dialog is simply dismissed and the user lands in the app anyway. That quietly defeats the forced update because of a transient error.

I want to keep the existing "success"/"failed" strings in msg.obj, so the success branch stays exactly as it is. The extra detail can ride in msg.arg1. In the non-200 branch I set arg1 to the response code. In the catch branch arg1 stays at the 0 that obtainMessage gives a fresh message. In the handler, an arg1 greater than 0 means the server answered with an error code, and the toast includes that code. Anything else gets a toast asking the user to check the network and try again. I could have introduced new obj strings instead, but the arg fields are already how this handler receives numbers for LoadProgressID, so this fits the file better. For the forced case the handler calls showUpdateVersionDialog(info) again after the toast. That gives the user the same ok/cancel choice as before: retry, or cancel and leave, which is the existing forced-update behaviour. For a non-forced update nothing beyond the better toast changes.

In the catch block I delete tempFile if it is set and exists. This happens before the finally block closes the stream, but unlinking an open file is fine on Android's filesystem. On a retry, tempFile may still point at the file from the previous attempt if the exception comes before it is reassigned. Deleting that old partial file is harmless because it would be overwritten anyway. getResponseCode can return -1 for a malformed response. That value is not greater than 0, so it falls through to the network message, which is the sensible reading.

Two examples. A 404 from the download URL today gives "下载失败". Afterwards it gives "下载失败，服务器返回错误码：404". A read timeout throws SocketTimeoutException into the catch. Today that gives "下载失败" and leaves a truncated temp.apk in the cache dir. Afterwards the partial file is gone and the toast reads "下载失败，请检查网络连接后重试". If isForceUpdata is "yes", the update dialog comes back in both cases. A test should pin the toast text for a non-200 code and for a thrown exception, that no temp.apk remains after an exception, and that the dialog reappears only for forced updates.

@@ -337,7 +337,14 @@
 					startActivity(intent);
 					finish();
 				} else {
-					application.showToast("下载失败");
+					if (msg.arg1 > 0) {
+						application.showToast("下载失败，服务器返回错误码：" + msg.arg1);
+					} else {
+						application.showToast("下载失败，请检查网络连接后重试");
+					}
+					if ("yes".equals(isForceUpdata)) {
+						showUpdateVersionDialog(info);
+					}
 				}
 				break;
 			}
@@ -417,6 +424,7 @@
 				msg = mHandler.obtainMessage();
 				msg.what = LoadFinishID;
 				msg.obj = "failed";
+				msg.arg1 = responseCode;
 				mHandler.sendMessage(msg);
 				return;
 			}
@@ -458,6 +466,9 @@
 				}
 			}
 		} catch (Exception e) {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			msg = mHandler.obtainMessage();
 			msg.what = LoadFinishID;
 			msg.obj = "failed";
